The course list tests accept a wrong list as long as it has the right length. After the next page is pulled in, only the row count is checked, so a page that repeats courses, lands above the existing rows or ignores the chosen order goes unnoticed. Paging is checked only after the order is switched, never in the default order, and nothing says both orders hold the same courses. We want these tests to fail in such cases, for category, recommended and search lists alike. A search with matches should also not be showing the empty view.

The paging checks here rest on numbers. The category test waits for 20 rows, switches the order, waits for a first title, scrolls to row 19, pulls the refresh layout by -400 and then waits for 22 rows. The search results test does the same with 20 and 21, only without switching the order or waiting for a first title. Once the count arrives the test is over, and nobody looks at which rows make up that count.

That is weak because the interesting paging mistakes keep the count right. The comment at the top says the next page's rows are appended, but no check holds the screen to the word appended. The category case is the most exposed: the order is changed before the pull, so the second request has to carry that order along. If it falls back to the default order, the server still sends a short second page and the list still reaches 22.

Take an example. Suppose the time order gives twenty titles starting with 增肌训练 第29课, and the second page comes back with two titles that are already among them. Under the present lines rows(root).size() is 22 and the test passes. With the check I have in mind, the titles number 22 while a set built from them has 20 entries, so the assertion fails and its message prints the whole list of titles.

A second example is placement. If the two new rows go in at the top, the size is again 22 and the present test is content. Comparing the titles noted before the pull with the first twenty titles after it fails at the first element, because the list no longer begins with 增肌训练 第29课. These two checks catch different faults, so I want both.

To compare titles I need all of them, not just the first. firstCourse already walks the rows and skips those without a course bean, so the natural step is to let courseTitles do that walk and let firstCourse take its first entry, or null when there is none. The waits that call firstCourse keep their meaning: with no adapter the row list is empty, the titles are empty, and the result is still null.

I compare titles and not the CourseListItem objects. Whether that bean defines equality is something I would have to check, and object identity would tie the test to how the adapter keeps its data. Titles are what the user reads and what the file already reads through getCourseListBean. The cost is that the check relies on titles being distinct in the test data. The numbered lesson title suggests they probably are, but that still has to be confirmed on the server side.

The scroll, pull and count sequence stands twice, differing only in the final number. Adding the same comparisons to each copy would make them drift, so the sequence goes into one helper that takes the expected total. The scroll target becomes the last listed row instead of a literal 19. For the twenty rows loaded first that is still position 19, so the gesture does not change for either test.

Inside that helper I first require that the number of titles has grown. This has a use of its own: rows without a course bean are left out of the titles, so a page made only of such rows would otherwise satisfy the count and the prefix comparison. It also guarantees that taking the first part of the new list is in bounds, so a shrunken list fails with a readable assertion and not with an index exception.

The uniqueness check belongs with the wait for a row count, so that every list awaited that way gets it, including the first page and the two recommended courses. I keep it callable separately because the search screen waits on a first title and not on a count. All waits keep their 10000 limit and still go through AppHost.idleUntil, so the timing behaviour of the tests is the same.

Then there is the order itself. The category test shows that the first course changes from 胸肌训练入门 to 增肌训练 第29课, which proves that something moved but not that the same courses are there. A separate case hosts the category twice, pages one list in its default order and the other in time order, and compares the two sets of titles. Sets are right here, since the sequence is exactly what is supposed to differ. This case also gives the default order its own paging check.

I considered using one hosted list, paging it to the end and then switching the order. That would also test whether the switch starts over from the first page, which is a different question, and a failure would leave it unclear which of the two went wrong. Two separately hosted lists keep the statement simple. Hosting two fragments in one test should be fine, as each call probably sets up its own activity, though I would check that in AppHost.

The recommendation and search tests need only small additions. The recommendation test waits for two rows and finds one title, so the same course listed twice would pass today; the shared wait closes that. In the search test the empty view is examined only after the search with no matches, so an empty view that is visible all along would satisfy that final wait. Asserting that it is not shown once 肩颈康复训练 is listed makes the later wait mean something.

For that assertion I use isShown, as the index test does for cbt_hot, because it also counts a view whose parent is hidden as not shown. It runs right after the wait for the first match. The rows and the empty view are probably updated together when a response arrives; if the screen turned out to toggle them in separate steps, this would have to become a wait.

No existing check is lost: the counts 20, 22, 21 and 2, both first titles and the search for the recommended title all stay. The header comment has to follow, since it names row 19 and describes the checks as waiting for a count or a first title only. It should now also say that course titles must be distinct and that earlier rows must stay on top. Beyond that I need only two more collection imports from the standard library.

@@ -2,8 +2,10 @@
  * Hosts CourseListFragment for the index or a category, or launches the recommendation, search and
  * search-result activities, all signed out against the server started once per class. Most checks
  * read the rows from the RecyclerView's BaseRecyclerViewAdapter data and wait for a row count or
- * the first course title. Paging is exercised by scrolling to row 19 and pulling the refresh
- * layout by -400, after which the next page's rows are appended.
+ * the first course title. A list awaited by its row count must also name each course only once.
+ * Paging is exercised by scrolling to the last listed row and pulling the refresh layout by -400,
+ * after which the next page's rows must be appended: the courses listed before stay on top, in
+ * the same order, and the new ones follow them.
  */
 package com.fenvera.fitness.ui.course;
 
@@ -34,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -63,15 +67,52 @@
                 : ((BaseRecyclerViewAdapter<CourseListItem>) list.getAdapter()).getData();
     }
 
-    private static String firstCourse(View root) {
+    private static List<String> courseTitles(View root) {
+        List<String> titles = new ArrayList<>();
         for (CourseListItem row : rows(root)) {
-            // Rows without a course bean are skipped, so the first real course title is returned,
-            // or null if there is none.
+            // Rows without a course bean are skipped, so only real course titles are returned.
             if (row.getCourseListBean() != null) {
-                return row.getCourseListBean().getTitle();
+                titles.add(row.getCourseListBean().getTitle());
             }
         }
-        return null;
+        return titles;
+    }
+
+    private static String firstCourse(View root) {
+        // Null while no course is listed, so wait conditions can compare against it.
+        List<String> titles = courseTitles(root);
+        return titles.isEmpty() ? null : titles.get(0);
+    }
+
+    private static void assertEachCourseOnce(View root) {
+        List<String> titles = courseTitles(root);
+        assertEquals("a course is listed twice in " + titles,
+                new HashSet<>(titles).size(), titles.size());
+    }
+
+    private static void awaitRows(View root, int count) {
+        AppHost.idleUntil(() -> rows(root).size() == count, 10000);
+        assertEachCourseOnce(root);
+    }
+
+    private static void loadNextPage(View root, int total) {
+        List<String> before = courseTitles(root);
+        ((RecyclerView) root.findViewById(R.id.recycler_view)).scrollToPosition(rows(root).size() - 1);
+        AppHost.pull(root.findViewById(R.id.smart_refresh_layout), -400);
+        awaitRows(root, total);
+        List<String> after = courseTitles(root);
+        assertTrue("the next page adds no course", after.size() > before.size());
+        // The count alone would also accept new rows placed above or between the old ones.
+        assertEquals("the next page moves the courses already listed",
+                before, after.subList(0, before.size()));
+    }
+
+    private static void orderByTime(View root) {
+        root.findViewById(R.id.cbt_time).performClick();
+        // cbt_time reorders the list, so the first course changes to the one the server puts first
+        // for that order.
+        AppHost.idleUntil(() -> "增肌训练 第29课".equals(firstCourse(root)), 10000);
+        assertEachCourseOnce(root);
     }
 
     @Test
@@ -99,16 +140,27 @@
     @Test
     public void categoryListFollowsTheOrderAndPages() {
         View root = AppHost.host(CourseListFragment.newInstance(1, "1")).getView();
-        AppHost.idleUntil(() -> rows(root).size() == 20, 10000);
+        awaitRows(root, 20);
         assertEquals("胸肌训练入门", firstCourse(root));
-        root.findViewById(R.id.cbt_time).performClick();
-        // cbt_time reorders the list, so the first course changes to the one the server puts first
-        // for that order.
-        AppHost.idleUntil(() -> "增肌训练 第29课".equals(firstCourse(root)), 10000);
-        ((RecyclerView) root.findViewById(R.id.recycler_view)).scrollToPosition(19);
-        AppHost.pull(root.findViewById(R.id.smart_refresh_layout), -400);
-        // The second page adds 2 rows, 22 in all.
-        AppHost.idleUntil(() -> rows(root).size() == 22, 10000);
+        orderByTime(root);
+        // The second page adds 2 rows, 22 in all. Asked for in another order, it would repeat
+        // courses of the first page.
+        loadNextPage(root, 22);
+    }
+
+    @Test
+    public void anOrderOnlyRearrangesTheCategory() {
+        View byDefault = AppHost.host(CourseListFragment.newInstance(1, "1")).getView();
+        awaitRows(byDefault, 20);
+        loadNextPage(byDefault, 22);
+
+        View byTime = AppHost.host(CourseListFragment.newInstance(1, "1")).getView();
+        awaitRows(byTime, 20);
+        orderByTime(byTime);
+        loadNextPage(byTime, 22);
+
+        // Compared as sets: the sequence differs, the courses over both pages must not.
+        assertEquals(new HashSet<>(courseTitles(byDefault)), new HashSet<>(courseTitles(byTime)));
     }
 
     @Test
@@ -116,7 +168,7 @@
         CourseRecommendActivity page = Robolectric.buildActivity(CourseRecommendActivity.class,
                 new android.content.Intent().putExtra("title", "推荐课程")).setup().get();
         View root = page.getWindow().getDecorView();
-        AppHost.idleUntil(() -> rows(root).size() == 2, 10000);
+        awaitRows(root, 2);
         assertNotNull(AppHost.findText(root, "胸肌训练入门"));
     }
 
@@ -131,6 +183,9 @@
         // Firing the search action runs the query, as the keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.idleUntil(() -> "肩颈康复训练".equals(firstCourse(root)), 10000);
+        assertEachCourseOnce(root);
+        // Not shown beside matches, so the wait for it below really sees it appear.
+        assertFalse(page.findViewById(R.id.empty_view).isShown());
         field.setText("没有这门课");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.idleUntil(() -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, 10000);
@@ -141,10 +196,8 @@
         CourseSearchActivity page = Robolectric.buildActivity(CourseSearchActivity.class,
                 new android.content.Intent().putExtra("key", "增肌")).setup().get();
         View root = page.getWindow().getDecorView();
-        AppHost.idleUntil(() -> rows(root).size() == 20, 10000);
-        ((RecyclerView) root.findViewById(R.id.recycler_view)).scrollToPosition(19);
-        AppHost.pull(root.findViewById(R.id.smart_refresh_layout), -400);
+        awaitRows(root, 20);
         // The result page loads 20 rows first and one more after the pull, 21 in all.
-        AppHost.idleUntil(() -> rows(root).size() == 21, 10000);
+        loadNextPage(root, 21);
     }
 }
